The stage 24 loss test checks less than its own messages claim. The assertion "a card at 0 health for each life" only compares lives on the card log, so health on the frame a card appears is never checked. The second test's "no throw yet" and "the clock restarted" mean little, because nothing shows that the lost run ever threw a spear or moved the clock. Nothing checks that throws stop while a card is up, or that game over comes with no lives left. The loss should record these facts once and the tests should assert them.

Today `lose()` plays the loss once and keeps what it saw in static fields. Inside the waiting condition it records three things. It appends "X " plus `stage.lives` and ";" to `cards` on the frame a level card appears. It ANDs `stage.hero.health == 10` into `resumedAfterEachCard` on the frame the card goes away. On the frame `gameOver` turns true, it records whether `StoryScene.aScene` is still 24. The first test compares `cards` with "X 1;X 0;" under the message "a card at 0 health for each life". That string holds lives only. A hero who reached the card with 4 health, by any path that ends a life early, would log the same "X 1;X 0;" and pass. The message promises a health check the log cannot make.

The second test re-enters the stage and asserts a fresh start: `lanceCount` is 0 and `StoryScene.aGameTime` is 0L. Those checks only show a reset if the values were non-zero before. The loss never records either one, so a stage that never counted throws or never advanced its clock would pass the "starts afresh" test just as well. The loss is the one place where the before-values exist, so it should keep them.

Two behaviours of the loss itself also go unchecked. One is whether the game over arrives with `stage.lives` at 0. The cards log 1 and then 0, but nothing ties the game-over frame to the last life. The other is whether spears keep flying while a card is up. The condition clamps `shotCooldown` to at least 25 on every frame, card frames included. So if the stage failed to hold its throws during a card, this test is exactly where it would show.

I read the throw count once at the top of `holds()`, as `lances`, using the same `((Integer) Phone.read(..., "lanceCount")).intValue()` form the second test already uses. Reading it before the `gameOver` branch lets that branch use it too. The stage probably exposes the field only by name through `Phone.read`, as it does `gameOver` and `levelCardShown`, so I call nothing new. One extra reflective read per frame is cheap next to the key presses the loop already makes.

On the game-over frame I store `stage.lives`, `lances` and `StoryScene.aGameTime` in three new static fields, beside the existing `gameOverPanelShown`. They start at -1 so that a loss that never reached game over cannot pass a "> 0" or "== 0" check by default. On the frame a card appears I append `stage.hero.health` and ";" to a new `healthAtCards` string, and I note the throw count in a field of the anonymous condition, `lancesAtCard`, next to `inCard`. On every frame the card is up, the first frame included, I set `thrownDuringCard` if `lances` differs from that note. Once set, the flag stays set, the same idea as the `&=` on `resumedAfterEachCard`.

I keep health in its own string rather than folding it into `cards`. The expected "X 1;X 0;" stays exactly as it is, so no existing check moves, and the new assertion gets its own message. For the loss the test drives, the expected health string is "0;0;": one card per life, each appearing once the spears have emptied the health bar. Under the current code, a card reached at 4 health gives `cards` = "X 1;X 0;" and passes. With the new lines it also gives `healthAtCards` = "4;0;" and fails with "health used up on the frame each card appears". A proper loss gives "0;0;" and passes both.

The first test gains that health assertion and `assertEquals(0, livesAtGameOver)`. Both belong with its claim that the spears cost every life before the game over. The second test gains two guards that sit just before the checks they give meaning to: `lancesAtGameOver > 0` before "no throw yet", and `clockAtGameOver > 0L` before "the clock restarted". With them, a zero after re-entry means a reset and not a value that was always zero. The clock probably only runs during play. If it ran from some other point, the guard would still only demand that it moved, which the restart check already presumes.

A third test covers the throws on their own. It asserts at least two throws before game over, because two lives ended under unblocked spears and each loss needs at least one hit. It asserts `thrownDuringCard` is false, and that the clock had moved by the game-over frame. For example, a run whose throws stopped during both cards and totalled, say, 12 at game over passes. A run where one throw slipped out while the second card was up sets the flag and fails with "no throw while a card was up", even if everything else matches.

The -1 defaults matter for ordering. Because `lose()` is synchronized and runs the loss only once, every test sees the values from that single run. A second caller reaches the new assertions only after `assertTrue("the loss was played", lost)`. If the first run threw, that line fails first, and no test reads a half-filled field. If the wait somehow ended without the game-over branch running, the -1 values still fail every new check that reads them.

One edge case is a card whose first frame coincides with a throw. `lancesAtCard` is taken on that same frame from the same `lances` read, so a throw counted on that frame belongs to play, not to the card, and does not set the flag. A throw on the frame the card ends is counted against the next stretch of play, because the comparison only runs while `card` is true. That matches what "while a card is up" should mean.

The steering, the cooldown clamp, the key codes and the 90000 and 15000 waits stay as they are. The class comment at the top describes what the wait records each frame, so I extend it to mention the health at each card, the check for throws during a card, and the values kept at game over. Otherwise it would understate what the condition does.

Nothing outside this test depends on the new fields. The statics are private and `lancesAtCard` lives in the anonymous condition, and the public test methods keep their names, so the other stage 24 tests and the shared helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays one stage 24 loss and lets two tests check it. Both tests call lose(), which plays the
  * loss on the first call only and keeps what it saw in static fields, so neither test depends on
- * which runs first. Each frame, the wait logs every level card with the lives left and checks that
- * health is full when play resumes. It also shortens the wait between throws and steers the hero
+ * which runs first. Each frame, the wait logs every level card with the lives left and the health
+ * on that frame, checks that health is full when play resumes and notes any throw while a card is
+ * up. At the frame gameOver is set it keeps the lives, the throw count and the game clock. It also
+ * shortens the wait between throws and steers the hero
  * away from every live spear, until gameOver is set.
  */
 package app.game;
@@ -24,6 +26,14 @@
 	private static String cards = "";
 	private static boolean resumedAfterEachCard = true;
 	private static boolean gameOverPanelShown;
+	/** Hero health at the frame each card appears, in order, each followed by ";". */
+	private static String healthAtCards = "";
+	/** Set if the throw count changed on any frame a card was up. */
+	private static boolean thrownDuringCard;
+	/** Lives, throw count and game clock at the frame gameOver turns true; -1 until then. */
+	private static int livesAtGameOver = -1;
+	private static int lancesAtGameOver = -1;
+	private static long clockAtGameOver = -1L;
 
 	/** Plays the loss once for both tests: progress 4 opens stage 24 on the level list. */
 	static synchronized void lose() {
@@ -40,18 +50,31 @@
 		stage = Stage24WinTest.enterAndPageTheIntro();
 		Phone.waitUntil("the game over", 90000, new Phone.Condition() {
 			boolean inCard;
+			// The throw count at the frame the current card appeared.
+			int lancesAtCard;
 
 			public boolean holds() {
+				int lances = ((Integer) Phone.read(stage, "lanceCount")).intValue();
 				if (((Boolean) Phone.read(stage, "gameOver")).booleanValue()) {
 					// Recorded at the frame gameOver turns true, to show the panel came while
 					// still in scene 24.
 					gameOverPanelShown = StoryScene.aScene == 24;
+					// Kept so the other tests can show that entering again resets them.
+					livesAtGameOver = stage.lives;
+					lancesAtGameOver = lances;
+					clockAtGameOver = StoryScene.aGameTime;
 					return true;
 				}
 				boolean card = ((Boolean) Phone.read(stage, "levelCardShown")).booleanValue();
 				// Logs on the frame a card appears, not on every frame it stays up.
 				if (card && !inCard) {
 					cards += "X " + stage.lives + ";";
+					healthAtCards += stage.hero.health + ";";
+					lancesAtCard = lances;
+				}
+				// Compared on every frame the card stays up, the first included.
+				if (card && lances != lancesAtCard) {
+					thrownDuringCard = true;
 				}
 				if (!card && inCard) {
 					// The &= keeps false once any card ends with health other than 10.
@@ -84,6 +107,8 @@
 	public void unblockedSpearsCostEveryLifeThenGameOverAndTheMainMenu() {
 		lose();
 		assertEquals("a card at 0 health for each life", "X 1;X 0;", cards);
+		assertEquals("health used up on the frame each card appears", "0;0;", healthAtCards);
+		assertEquals("the game over came with no lives left", 0, livesAtGameOver);
 		assertTrue("play resumed with full health after each card", resumedAfterEachCard);
 		assertTrue("the game-over panel showed in the stage", gameOverPanelShown);
 		assertEquals(4, StoryScene.aUnlockedLevel);
@@ -109,10 +134,23 @@
 		assertTrue("the intro plays again", ((Boolean) Phone.read(again, "inCutscene")).booleanValue());
 		assertEquals(2, again.lives);
 		assertEquals(10, again.hero.health);
+		// The lost run threw and ran its clock, so the zeros below show a reset.
+		assertTrue("spears were thrown in the lost run", lancesAtGameOver > 0);
 		assertEquals("no throw yet", 0, ((Integer) Phone.read(again, "lanceCount")).intValue());
 		assertFalse(((Boolean) Phone.read(again, "gameOver")).booleanValue());
 		assertFalse("the result jingle can play again", GameScreen.introShown);
+		assertTrue("the clock ran in the lost run", clockAtGameOver > 0L);
 		assertEquals("the clock restarted", 0L, StoryScene.aGameTime);
 		assertNotSame("the stage music started anew", menuMusic, GameCanvas.music);
 	}
+
+	/** The spears kept coming while the hero stood under them, but not while a card was up. */
+	@Test
+	public void spearsAreThrownInPlayAndHeldWhileACardIsUp() {
+		lose();
+		// Two lives ended under unblocked spears, so each needed at least one throw.
+		assertTrue("at least a throw for each life", lancesAtGameOver >= 2);
+		assertFalse("no throw while a card was up", thrownDuringCard);
+		assertTrue("the clock ran during the stage", clockAtGameOver > 0L);
+	}
 }
